The board page address is assembled by gluing strings together, and it breaks easily. With the default base URL, which ends in a slash, the page path gets a double slash. Board identifiers go into the path without any escaping. A base URL that already carries a query or a fragment produces a mangled address. A missing board identifier yields a page for ".../null/null". A parameter with a null value leaves an empty "&&" gap in the query.

The address should be well formed in all of these cases. A config that lacks the URL or either board identifier should fail at once with a clear message instead of loading a wrong page.

Right now makeURL builds the address with a single String.format of the form "%s/%s/%s%s?%s". It takes the URL entry, the boardset uid, the board uid, an optional "/write" suffix and the result of makeURLParameters. None of the pieces is inspected. The constructor sets the URL entry to DEFAULT_URL, which ends in a slash. The format then adds another slash, so every default config produces "https://forum.example//..." with an empty path segment. Many servers tolerate that, but it is still not the address we mean to request.

The uid values are inserted raw. They come from the caller, and for a config rebuilt in the activity they come from JSON. Ids with a space, a slash, a '?' or a '#' change the shape of the URL. A '#' would silently turn the rest of the address, including every query parameter, into a fragment. So each uid has to be escaped as a single path segment.

The base URL is also assumed to be a bare prefix. If someone configures "https://forum.example/board?lang=ko", the result today is "https://forum.example/board?lang=ko/bs/b?os=android&...". The board path ends up inside the first query value, and a second '?' follows. A fragment in the base URL goes wrong in the same way. I split the base into three parts: the fragment from the first '#', the query from the first '?' before that, and the remaining prefix. The board path goes onto the prefix, the existing query comes back first after '?', the config parameters follow it joined by '&', and the fragment goes at the very end. I do not try to merge duplicate keys between the base query and the config parameters. Both are sent, which is the honest result for a caller who put the same key in both places.

Trailing slashes on the prefix are trimmed in a loop before the path is added, so "https://forum.example/" and "https://forum.example" both give "https://forum.example/bs/b". A base that is nothing but slashes trims to an empty string and gives "/bs/b". That is a degenerate config, and a relative path is as good an outcome as any.

The class already has a private assertNotContains that throws IllegalStateException with "<key> is not set", but nothing calls it. It is clearly meant for exactly this check. I call it for the URL, the boardset uid and the board uid at the top of makeURL. I also widen it so that a present key with a null or empty value counts as not set. Values are trimmed on put, so a value of only spaces becomes empty and is rejected too, which is what a caller would expect. The message text does not change. This is a deliberate change in behaviour. A config missing these keys used to load an address with "null" in the path and now throws. The task asks for the early failure because a silently wrong page is harder to diagnose. The game board wrapper sets all three keys before use, so it is unaffected.

For escaping I use URLEncoder, which the file already relies on for parameters, and then replace '+' with "%20". URLEncoder does form encoding, where a space becomes '+'. In a path, '+' is a literal plus, so leaving it would change the id. A literal plus in an id is encoded by URLEncoder as "%2B" before the replacement runs, so the replacement cannot touch it. Ids made only of letters, digits, '.', '-', '_' and '*' pass through unchanged, so ordinary configs keep producing the same path segments.

An UnsupportedEncodingException cannot really happen for utf-8. If it did, the helper logs it the way the rest of the file does and falls back to the raw value, which is today's behaviour. Using Uri.Builder with appendPath was the other option the imports suggest. I prefer explicit string handling here. It keeps the base URL exactly as the caller wrote it instead of passing it through a parser that may normalise it, it keeps the '+' versus "%20" choice visible, and the code can be exercised in a plain unit test. The file already does its own query parsing for old platforms, where Uri has no getQueryParameterNames.

makeURLParameters has its own flaw. It appends '&' before encoding each entry, and the encode call sits inside a catch of Exception. put stores a null value as null, so a caller can hold a null entry, for example through put(key, null). URLEncoder.encode(null, ...) throws a NullPointerException after the separator is already written. The exception is logged and the loop moves on, leaving "&&" in the middle or a trailing '&' at the end. The later startsWith("&") cleanup only handles the leading case.

I change two things in makeURLParameters. Null-valued entries get their own empty branch next to the other skipped keys, so they are never sent, matching the fact that they carry no value. Each pair is also encoded fully before anything is written, and a separator goes in only when the builder already holds something. With that the leading-separator cleanup is dead, so the method just returns the builder's text. An encoding failure on an odd key still only logs, as the comment says, but it no longer leaves an empty gap.

The class comment says every entry except the path and view-setting keys becomes a query parameter. That is no longer exactly true, so I reword it to exclude null-valued entries and to state that the URL and both uid keys must hold a non-empty value. The comments inside the loop about the '&' prefix also become false and are rewritten.

Here are two worked examples. First, a config left at DEFAULT_URL with boardset uid "bs 1", board uid "b1" and app_ver "2.0", not for writing. Today this gives "https://forum.example//bs 1/b1?" followed by the os, os_ver and app_ver parameters in HashMap order, with a double slash and a raw space. After the change it gives "https://forum.example/bs%201/b1?" followed by the same parameters. Second, a URL of "https://forum.example/board?lang=ko#top" with uids "bs" and "b", for writing. Today that yields "https://forum.example/board?lang=ko#top/bs/b/write?os=android&...". After the change it yields "https://forum.example/board/bs/b/write?lang=ko&os=android&...#top". The order of the config parameters is still unspecified, as before.

A few edges are worth noting. A base query that already ends in '&' does not get a second one. A base URL ending in a bare '?' gives an empty base query, and the parameters follow the '?' directly. makeURLParameters always adds os and os_ver, so the parameter string is never empty in practice. The join still checks both sides before adding '&' so it stays correct if that ever changes. The '?' itself is always written, as it is today. Keys excluded from the query are still matched case-insensitively, and the mForWriting flag still only adds "/write".

Tests should pin down several cases: the default base URL yields a single slash before the boardset uid; a space in a uid becomes "%20" and a plus becomes "%2B"; a base query and fragment end up in the right order around the path and parameters; a removed or empty boardset uid, board uid or URL throws IllegalStateException naming the key; and a null-valued entry is absent from the query with no "&&" and no trailing '&'. A test should also confirm that app_ver still falls back to the package version when it is not set, since that branch stays as it is.

@@ -20,7 +20,8 @@
 
 /**
  * Request parameters kept as a string map. Every put trims key and value. All entries except the
- * path and view-setting keys become URL query parameters.
+ * path and view-setting keys and those holding a null value become URL query parameters. The board
+ * path is built from the URL, boardset and board keys, which must all hold a non-empty value.
  */
 public class SSBoardRequestConfig extends HashMap<String, String> {
 
@@ -75,25 +76,63 @@
 
 
     /**
-     * Throws IllegalStateException when the key is absent.
+     * Throws IllegalStateException when the key is absent or holds a null or empty value. Values
+     * are trimmed on put, so a value of only spaces counts as empty.
      */
     private void assertNotContains(String key) {
-        if (this.containsKey(key) == false) {
+        String value = this.get(key);
+        if (value == null || value.length() == 0) {
             throw new IllegalStateException(key + " is not set");
         }
     }
 
     String makeURL(Context context) {
 
-        String boardset_uid = this.get(BOARDSET_UID_KEY);
-        String board_uid = this.get(BOARD_UID_KEY);
-
-        return String.format("%s/%s/%s%s?%s",
-                this.get(URL_KEY),
-                boardset_uid,
-                board_uid,
-                (isForWriting() ? "/write" : ""),
-                makeURLParameters(context));
+        // The path cannot be built without these, so fail here instead of loading ".../null/null".
+        assertNotContains(URL_KEY);
+        assertNotContains(BOARDSET_UID_KEY);
+        assertNotContains(BOARD_UID_KEY);
+
+        String base = this.get(URL_KEY);
+
+        // A fragment in the base URL must stay at the very end of the address.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash != -1) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        // A query already present in the base URL is kept, and the config parameters follow it.
+        String baseQuery = "";
+        int question = base.indexOf('?');
+        if (question != -1) {
+            baseQuery = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+
+        // Avoid an empty segment ("//") between the base URL and the board path.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        sb.append('/').append(encodePathSegment(this.get(BOARDSET_UID_KEY)));
+        sb.append('/').append(encodePathSegment(this.get(BOARD_UID_KEY)));
+        if (isForWriting()) {
+            sb.append("/write");
+        }
+
+        String params = makeURLParameters(context);
+        sb.append('?');
+        sb.append(baseQuery);
+        if (baseQuery.length() > 0 && params.length() > 0 && baseQuery.endsWith("&") == false) {
+            sb.append('&');
+        }
+        sb.append(params);
+        sb.append(fragment);
+
+        return sb.toString();
     }
 
     String makeURLParameters(Context context) {
@@ -129,25 +168,40 @@
             } else if (BOARDSET_UID_KEY.equalsIgnoreCase(entry.getKey())) {
             } else if (BOARD_UID_KEY.equalsIgnoreCase(entry.getKey())) {
             } else if (OVERWRITEUSERAGENT_KEY.equalsIgnoreCase(entry.getKey())) {
+            } else if (entry.getValue() == null) {
+                // A null value has nothing to send, so the entry is left out entirely.
             } else try {
-                // Each entry is prefixed with '&'. An encoding failure is logged instead of
-                // aborting the whole string.
-                sb.append("&");
-                sb.append(String.format("%s=%s",
+                // The pair is encoded before anything is written, and '&' separates it from the
+                // previous pair only. An encoding failure is logged instead of aborting the whole
+                // string and leaves no empty separator behind.
+                String pair = String.format("%s=%s",
                         URLEncoder.encode(entry.getKey(), "utf-8"),
-                        URLEncoder.encode(entry.getValue(), "utf-8")));
+                        URLEncoder.encode(entry.getValue(), "utf-8"));
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(pair);
             }
             catch (Exception e) {
                 Log.e("ssboard", "", e) ;
             }
         }
 
-        String ret = sb.toString();
-        // Removes the separator written before the first entry.
-        if (ret.startsWith("&")) {
-            ret = ret.substring(1);
-        }
-        return ret;
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a value for use as one path segment. URLEncoder writes a space as '+', which a path
+     * reads as a literal plus, so it is turned into "%20". A literal '+' is already "%2B" by then.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            Log.e("ssboard", "", e) ;
+            return value;
+        }
     }
 
     public SSBoardRequestConfig setForWriting() {
